Users who browse channels often would benefit from a home-screen shortcut straight to the unjoined or archived list. Today the intent for this screen cannot back one. It carries the browse type as a serialized enum and has no action, and Android rejects both in a shortcut intent. Provide a second way, beside `newIntent`, to get an intent for the same screen that a launcher shortcut can store, with the type saved by its name. Opening it must show the same list with the same ids. An unknown saved type name should fail with `IllegalArgumentException`. Intents from `newIntent` stay unchanged.

The screen takes its browse type from the `extras.browse_channels_type` extra. `newIntent` puts a `MembershipState` under that key, and `createFragment` reads it with `getSerializable` and casts it straight back. That works when the app starts the activity itself. It does not work for a launcher shortcut, because Android copies the extras of a shortcut intent into a `PersistableBundle`. Such a bundle accepts longs and strings but rejects a `Serializable` value. A shortcut intent must also have an action, and `newIntent` passes only a context and a class to the `Intent` constructor, so none is set.

Both sides of the extra therefore have to change. On the writing side I need an intent whose extras are only longs and strings. On the reading side `createFragment` must understand a type that arrives as text. A `String` is itself `Serializable`, so `getSerializable` already returns it without complaint, and only the cast to `MembershipState` stands in the way. That lets me keep one key for both forms, and the existing null checks on the bundle and on the argument cover both of them.

I could make `newIntent` itself write the name and the action, but I prefer not to. `ClickDispatcher` and a channel list view model already start the screen through it, and the content of that intent should not change because of a feature they do not use. A separate `newShortcutIntent` makes the choice explicit. It calls `newIntent` first, so the ids are written in one place only, then sets `Intent.ACTION_VIEW` and writes the name under the type key. `putExtra` replaces the earlier value for that key, so no enum remains in the extras.

Take `NOT_JOINED` as an example. With `newIntent`, the extra holds the enum value, and building a shortcut from that intent fails on the missing action, and even with an action set it would fail when Android converts the extras. If someone puts the string "NOT_JOINED" under the key by hand, the present cast throws `ClassCastException`. With the new code, `newShortcutIntent` stores exactly that string, `toMembershipState` finds the constant with that name, and the `when` receives `MembershipState.NOT_JOINED`, just as it does for an ordinary intent.

A stored name can outlive the version of the app that wrote it. If the extra holds "MUTED" and no constant has that name, the lookup gives null and `requireNotNull` throws `IllegalArgumentException` with a message that quotes the value. I choose this over `valueOf`, which throws the same exception type, because the message can then name the extra, as the neighbouring checks do. I do not want to fall back to one of the lists, since that would silently open the wrong one. The consequence is that renaming a `MembershipState` constant breaks pinned shortcuts, so those names become a saved format.

A value that is not a string still goes through the same cast as before, so an intent from `newIntent` gives the same result, and an extra of some unrelated type still ends in `ClassCastException`. The comment about the cast moves with it into the helper, where it remains true. The file header has to mention the second source of extras and the new failure case. The user id in a pinned shortcut may belong to someone who has since signed out. The hosting code probably deals with that for any intent, but it still has to be checked before a shortcut is offered in the UI.

Tests should pin down the stored form first: the intent from `newShortcutIntent` has an action, its type extra is a string, and `PersistableBundle` accepts its extras. Next, both `NOT_JOINED` and `ARCHIVED` should lead to the same fragment class through either intent. An unknown name should raise `IllegalArgumentException`. One more test should confirm that `newIntent` still stores the enum value and sets no action.

@@ -1,8 +1,10 @@
 /*
  * Hosts one channel-browsing fragment chosen by membership state, reading the user id, workspace
- * id and browse type that newIntent writes as intent extras. createFragment checks each extra with
- * require or requireNotNull, so a missing bundle, a missing or -1 id, or a missing type throws
- * IllegalArgumentException. Only the two ids are passed on to the fragment as arguments.
+ * id and browse type that newIntent or newShortcutIntent writes as intent extras. The type is a
+ * MembershipState in the first case and its name in the second. createFragment checks each extra
+ * with require or requireNotNull, so a missing bundle, a missing or -1 id, a missing type or an
+ * unknown type name throws IllegalArgumentException. Only the two ids are passed on to the
+ * fragment as arguments.
  */
 package com.zallano.ui.activities
 
@@ -38,14 +40,23 @@
         val typeArgument = typeExtras?.getSerializable("extras.browse_channels_type")
         requireNotNull(typeExtras) { "bundle is null for extras.browse_channels_type" }
         requireNotNull(typeArgument) { "argument for extras.browse_channels_type is null" }
-        // The cast relies on newIntent having stored a MembershipState under this key.
-        val browseChannelsType = typeArgument as MembershipState
+        val browseChannelsType = toMembershipState(typeArgument)
 
         // The when covers each MembershipState value, so it needs no else branch.
         return when (browseChannelsType) {
             MembershipState.NOT_JOINED -> BrowseChannelsFragment2()
             MembershipState.ARCHIVED -> BrowseArchivedChannelsFragment()
         }.also { IntentExtras.withArguments(it, "extras.current_user_id" to userId, "extras.workspace_id" to organizationId) }
+    }
+
+    // newShortcutIntent stores the type by name, while newIntent stores the MembershipState itself.
+    private fun toMembershipState(typeArgument: Any): MembershipState {
+        if (typeArgument !is String) {
+            // The cast relies on newIntent having stored a MembershipState under this key.
+            return typeArgument as MembershipState
+        }
+        val namedType = MembershipState.values().firstOrNull { it.name == typeArgument }
+        return requireNotNull(namedType) { "argument for key extras.browse_channels_type - is invalid ($typeArgument)" }
     }
 
     companion object {
@@ -60,5 +71,20 @@
             )
             return intent
         }
+
+        /**
+         * Opens the same screen as [newIntent], in a form that a launcher shortcut can store.
+         * A shortcut keeps its extras in a PersistableBundle, which accepts longs and strings but
+         * no Serializable, and its intent must have an action. The saved type name has to stay
+         * readable, so renaming a MembershipState constant breaks shortcuts already pinned.
+         */
+        @JvmStatic
+        fun newShortcutIntent(context: Context, userId: Long, organizationId: Long, browseChannelsType: MembershipState): Intent {
+            val intent = newIntent(context, userId, organizationId, browseChannelsType)
+            intent.action = Intent.ACTION_VIEW
+            // Replaces the MembershipState that newIntent stored under the same key.
+            intent.putExtra("extras.browse_channels_type", browseChannelsType.name)
+            return intent
+        }
     }
 }
